When a user types into the sentence search, the list narrows to matching entries, but nothing in a row shows where the typed text was found. With long sentences, or when the hit is in the meaning rather than the sentence, the user has to reread every row to see why it matched. Each occurrence of the search text in a row's sentence and meaning should be visibly marked, and the marks should go away when the query is cleared. Screens that prefer plain rows should be able to turn the marking off.

The adapter keeps two lists. `arrayObjectlist` is the caller's list, which `filter` clears and refills in place, and `arraylist` is a full copy taken in the constructor. `filter` lowercases the query with the default locale, then keeps each entry whose sentence, or failing that whose meaning, contains it, and finally calls `notifyDataSetChanged`. `getView` then sets the meaning into `tvAmharicSentence` and the sentence into `tvEnglishSentence` as plain strings. The query is used once to choose entries and is then dropped, so the rows cannot show what matched.

That is the gap. The adapter is the only place that has both the query and the row texts, so marking the matches belongs here. The activity that owns the search box probably only calls `new ListViewAdapterSentence(mContext, arraylist)` and then `adapterSearch.filter(text)`. It should not have to learn anything new for the basic behaviour to work, so marking has to be on by default and driven entirely by `filter`.

I keep the last lowercased query in a new field. `filter` stores it right after it lowercases `charText`, before it branches on the length. An empty query stores an empty string, which turns marking off on its own, so clearing the search box restores plain rows with no extra call. A helper builds the displayed text, and `getView` passes both `getMeaning()` and `getSentence()` through it instead of setting them directly.

The helper lowercases the row text with the same default locale that `filter` uses and walks it with `indexOf`. It starts each new search at the end of the previous hit, so hits never overlap. Every hit gets a `BackgroundColorSpan` and a bold `StyleSpan` on a `SpannableString`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. When there are no hits it returns the original string unchanged, so rows without a match get no `SpannableString`.

I match the lowercased query against lowercased row text rather than using a regular expression with a case-insensitive flag. This keeps the marking on exactly the same rule `filter` uses to choose rows. If the two rules differed, a row could pass the filter and show no mark, or show a mark where the filter saw no match. `filter` uses `toLowerCase(Locale.getDefault())` plus `contains`, so the helper uses `toLowerCase(Locale.getDefault())` plus `indexOf`.

There is a subtle edge case. The positions found in the lowercased text are applied to the original text, which only works if lowercasing keeps the length. For most text it does, but not always. Under a non-Turkish locale, "İstanbul" (8 chars) lowercases to "i̇stanbul" (9 chars, with a combining dot), so every position after the first letter would shift by one. The helper compares the two lengths and returns the plain text when they differ. A missing highlight is far better than a wrong one, or a span that runs past the end of the text. The row still appears, because `filter` chose it.

For the colour I use `Color.YELLOW` from the framework through a private constant, plus bold. I would rather not introduce a new colour resource from this class. The two row backgrounds alternate between `colorrOne` and `colorTwo`, so a bold yellow background should stay readable on either.

The option is a public setter and getter for whether matches are marked, defaulting to true. The setter calls `notifyDataSetChanged` so visible rows redraw right away. I considered exposing the highlight colour instead, but a plain on/off switch is the smaller promise. It covers the real need of a screen that wants the old plain look.

Recycling needs no special handling. `getView` calls `setText` on both text views on every bind, marked or not, so a recycled row never keeps spans from the entry it showed before. The holder stays as it is. The share and speak listeners still read `getSentence().toString()` and `getMeaning().toString()` straight from the model, so the text they share or speak stays plain.

The filter result itself does not change. The same entries are kept in the same order, each added once, and `notifyDataSetChanged` is still called once at the end. The only thing a caller would notice is the marking in the rows, plus the two new public methods. The constructor signature and `filter(String)` keep their meaning.

An example: the query "GOOD" against the sentence "Good morning, good night". Today the row shows that text plain. With the change the query is stored as "good". The lowercased sentence is "good morning, good night", and `indexOf` finds "good" at 0 and, searching from 4, at 14. So the ranges 0–4 and 14–18 are bold on yellow, covering both the capitalised and the lower-case word. An Amharic meaning does not contain "good", so it stays plain.

A second case: after that search, the user clears the box and `filter("")` runs. The stored query becomes empty, every entry comes back from `arraylist`, and the helper returns each text untouched, so the list looks exactly as it does today. If a screen has called the setter with false, every query gives plain rows. The adapter then behaves as it does now.

The file header and the comment above the `setText` calls describe the rows as plain sentence and meaning, so I update them to say that the last query is marked and can be switched off. I also note on the filter comment that the query is remembered for marking.

A test should cover several cases. Binding a row after `filter("GOOD")` gives spans at 0–4 and 14–18 for the example sentence. Binding after `filter("")` gives no spans at all. A text whose lowercase form changes length gives no spans. Turning marking off gives plain text whatever the query. A recycled view that first shows a matching entry, then a non-matching one, should end up with no spans.

@@ -3,13 +3,21 @@
  * colours. The share button sends the sentence and meaning as plain text through a chooser, and
  * the speak button queues only the sentence on the adapter's own TextToVoice, which the
  * constructor initialises. filter narrows the shown list, which is the caller's list changed in
- * place, by rebuilding it from a full copy taken at construction. Every listener is reattached on
+ * place, by rebuilding it from a full copy taken at construction, and remembers the query so that
+ * each occurrence of it in a row's sentence and meaning is shown bold on a highlight background.
+ * The marking can be switched off with setHighlightMatches. Every listener is reattached on
  * each bind so a recycled row acts on its current position.
  */
 package mobi.zentalia.engamhdictionary.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,12 @@
     private List<DataModel> arrayObjectlist;
     TextToVoice textToVoice;
     private PrefManager prefManager;
+
+    // Background drawn behind each occurrence of the search text in a row.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // The last query given to filter, already lowercased; empty means nothing is marked.
+    private String highlightText = "";
+    private boolean highlightMatches = true;
 
     private ArrayList<DataModel> arraylist;
     ListViewAdapterSentence listViewAdapterSentence;
@@ -79,6 +93,19 @@
         return i;
     }
 
+    /**
+     * Turns marking of the search text in the rows on or off. It is on by default. The visible
+     * rows are redrawn at once; the filtered list itself is not changed.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -102,10 +129,12 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // getMeaning fills tvAmharicSentence and getSentence fills tvEnglishSentence. The share
-        // text below uses the same two fields, with the sentence first.
-        holder.tvAmharicSentence.setText(arrayObjectlist.get(position).getMeaning());
-        holder.tvEnglishSentence.setText(arrayObjectlist.get(position).getSentence());
+        // getMeaning fills tvAmharicSentence and getSentence fills tvEnglishSentence, each with
+        // the last filter query marked. The text is set on every bind, so a recycled row never
+        // keeps the marks of its previous entry. The share text below uses the same two fields,
+        // unmarked, with the sentence first.
+        holder.tvAmharicSentence.setText(highlight(arrayObjectlist.get(position).getMeaning()));
+        holder.tvEnglishSentence.setText(highlight(arrayObjectlist.get(position).getSentence()));
 
 
         // The colour depends on the row position, not on the entry: positions 0, 2, 4 get
@@ -159,6 +188,8 @@
         // Both sides are lowercased with the default locale so the match ignores case, e.g. "GOOD"
         // matches "good morning".
         charText = charText.toLowerCase(Locale.getDefault());
+        // The query is remembered so that getView can mark it; an empty query clears the marks.
+        highlightText = charText;
         arrayObjectlist.clear();
         // An empty query restores every entry from the copy.
         if (charText.length() == 0) {
@@ -179,6 +210,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every occurrence of the last filter query, matched the same way filter
+     * matches it, shown bold on the highlight background. The text is returned unchanged when
+     * marking is off, the query is empty, nothing matches, or lowercasing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Some characters change length when lowercased, so positions found in lowerText only
+        // line up with text when both have the same length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this occurrence, so marks never overlap.
+            start = lowerText.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
     private static class ViewHolder {
         TextView tvEnglishSentence, tvAmharicSentence;
         LinearLayout linearLayoutBack;
